Opening the onboarding weight step changes data the user never touched. A stored 81.75 kg is written back as 81.8 kg as soon as the screen appears, and users on pounds lose precision in the same way. A weight outside the wheels' range, such as one entered as 88 lb and later shown in kilograms, is handed to the wheels although they cannot show it.

While the wheels show the weight they opened with, that weight should be stored exactly. A weight that does not fit should appear, and be stored, as the nearest one that does. Ranges, starting defaults and other selections should stay as they are.

The screen does two conversions that are meant to cancel each other out. In onViewCreated the stored weight, which is in kilograms, is multiplied by 2.20462 when the system is not metric, rounded to one decimal and split over two wheels. In saveWeight the two selected items are joined again and passed through poundsToKilograms when the system is not metric. The rounding in the first step has no counterpart in the second, so the round trip is lossy by design.

That would be harmless if saveWeight ran only after the user had turned a wheel. It also runs as the last statement of onViewCreated, so that the repository has a weight even if nobody touches anything. That purpose is sound for a new user, but for a user who already has a weight it means that merely looking at the screen overwrites the value with its rounded display form.

With a metric example, a stored 81.75 becomes 817.5 after the multiplication by 10, rounds to 818 and is shown as 81 and 8. The immediate saveWeight then joins 81.0 and 0.8 and stores 81.8. With the same stored value on an imperial device, 81.75 times 2.20462 is about 180.23, which is shown as 180 and 2, and converting 180.2 lb back gives roughly 81.74 kg. In neither case has the user expressed any wish to change the weight.

The second weakness is the range. The whole-number wheel runs from 40 to 500 in kilograms and from 88 to 1110 in pounds, and these ranges do not coincide. 88 lb is about 39.9 kg, and 1110 lb is about 503.5 kg. Someone who picks 88.0 lb and later comes back with the metric system active gets "39" as the default of a wheel whose min is 40. Nothing in the seeding code compares the value with the bounds. What the picker does with such a default still has to be checked, but this screen should not depend on it.

The first problem comes from the fact that the screen does not remember what it seeded the wheels with. Once setup is over, saveWeight sees only two selected items and cannot tell a weight the user chose from a weight that was merely displayed. So I want to keep the seed: the number the wheels start on, together with the kilograms that belong to it. saveWeight then compares the selection with the seed and stores the seed's kilograms when they match, and converts the selection otherwise.

The obvious smaller alternative is to drop the saveWeight call at the end of setup when a weight already exists. I don't like it for two reasons. It relies on the listener never firing for a selection that equals the default, which is a property of the picker and not of this screen. It also loses the original as soon as the user turns a wheel one step and turns it back, although the screen then shows the same weight as before. Comparing with the seed covers both situations, and the call at the end of setup can stay where it is.

The comparison has to be exact, so I do it in integers. I express the displayed weight as a count of tenths, 818 for 81.8. The seeding code already computes exactly this number with roundToInt and then divides it by 10.0, only to recover the tenths digit through floor, a string and BigDecimal. With the integer kept, the wheels take the quotient and the remainder by ten, and saveWeight builds the same integer from the two selected items. The BigDecimal and floor imports are then no longer needed.

Reading the selected items with toInt is safe because the values on the wheels are whole numbers: both defaults are written as integer strings, and the tenths wheel ends at 9. For a selection that differs from the seed, 818 divided by ten gives the double nearest to 81.8. Today the value is the sum of 81.0 and 0.8, so any difference could only be in the last bit, which makes no practical difference to a body weight.

The bounds, the fallback and both conversion directions currently depend on separate isMetric checks spread over setup and saving. Since the range check needs the bounds as well, I gather these facts in a small private enum, WeightScale, with one entry for metric and one for imperial. It holds the same numbers as now: 40, 500 and a default of 90, and 88, 1110 and a default of 200. The factor 2.20462 stays as it is, and poundsToKilograms remains the way back, so a freshly chosen weight converts exactly as it does today.

The scale is chosen once, when the view is set up, and saveWeight uses that choice instead of asking the repository again. This is also more correct. The bounds and the seed are fixed at that moment, so if the measurement system changed while the view was alive, interpreting the old wheels in the new unit would store a wrong weight. The next time the view is created, the current system is read again.

For the range I clamp in tenths, and the upper limit needs some care. The tenths wheel still turns when the whole-number wheel stands on 500, so 500.9 is reachable today and has to remain a valid weight. The metric range is therefore 400 to 5009 tenths and the imperial one 880 to 11109. For the person with 88 lb, the stored value of about 39.92 kg rounds to 399 tenths, is moved to 400, and the wheels show 40 and 0.

In the clamped case the seed must not carry the old kilograms. If the screen showed 40.0 while the repository kept 39.92, the user would confirm one weight and get another. So when clamping changes the number, the seed's kilograms are computed from the clamped tenths, and opening the screen stores 40.0. When clamping changes nothing, the original kilograms are kept, and 81.75 stays 81.75. A stored 39.96 rounds to 400 tenths, fits, and is also kept as it is.

The fallback goes through the same path as a stored weight. On the metric scale 90 becomes 900 tenths and 90.0 kg, and on the imperial scale 200 lb becomes poundsToKilograms(200.0), as before. After the conversion to the display the latter still rounds to 2000 tenths, so a new imperial user sees 200 and 0. saveWeight keeps its name and signature. The fragment is created without arguments to its constructor by the onboarding router and injected through injectWeightInput, and neither is affected. The comments that describe the old arithmetic and the immediate save need to follow the new behaviour.

A test should observe the repository, because the scale and the seed are private. It should pin that opening with 81.75 leaves 81.75 in both systems, that turning the tenths wheel from 8 to 9 in metric stores 81.9, and that turning it back to 8 stores 81.75 again. It should also pin that 39.92 in metric shows 40 and 0 and stores 40.0, that 503.5 shows 500 and 9, and that an empty repository ends up with 90.0 or with poundsToKilograms(200.0). The boundary weights 40.0 and 500.9 deserve a case of their own, since an error of one tenth in the range would show up there first.

@@ -2,9 +2,10 @@
  * Collects the user's current body weight during onboarding with a whole-number wheel and a tenths
  * wheel and writes it to OnboardingRepository.weight. onViewCreated injects dependencies through
  * the parent OnboardingFragment, fills the texts from params, sets bounds for the measurement
- * system and seeds the wheels from the stored weight or a fixed default. After setup, every wheel
- * change calls saveWeight, which joins the two wheels and converts pounds with poundsToKilograms
- * when the system is not metric.
+ * system and seeds the wheels from the stored weight or a fixed default, moved into the range the
+ * wheels can show. After setup, every wheel change calls saveWeight, which joins the two wheels
+ * and converts pounds with poundsToKilograms when the system is not metric. While the wheels show
+ * the seed, the weight behind it is stored without the rounding of the display.
  */
 package life.simple.feature.onboarding.valuepicker
 
@@ -12,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import life.simple.common.ui.base.BaseFragment
 import life.simple.common.ui.utils.loadTypeface
@@ -58,6 +57,12 @@
     private var valueListener: SimpleWheelNumberPicker.OnValueChangedListener? = null
     private lateinit var binding: FragmentOnboardingWeightInputBinding
 
+    /** Chosen once per view, so that the bounds, the seed and saving use the same unit. */
+    private lateinit var scale: WeightScale
+
+    /** What the wheels start on; saveWeight compares the selection with it. */
+    private lateinit var seededWeight: SeededWeight
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis branch runs only when the arguments or the parcelable are null.
@@ -92,11 +97,12 @@
             }
 
         }
+        scale = if (measurementSystemRepository.isMetric) WeightScale.METRIC else WeightScale.IMPERIAL
         // Bounds are in kilograms when metric and in pounds otherwise.
-        binding.weightPicker.max = if (measurementSystemRepository.isMetric) 500 else 1110
-        binding.weightPicker.min = if (measurementSystemRepository.isMetric) 40 else 88
+        binding.weightPicker.max = scale.maxWhole
+        binding.weightPicker.min = scale.minWhole
 
-        binding.weightDecimalPicker.max = 9
+        binding.weightDecimalPicker.max = TENTHS_PER_WHOLE - 1
         binding.weightDecimalPicker.min = 0
 
         binding.separator.text = java.text.DecimalFormatSymbols(java.util.Locale.getDefault()).decimalSeparator.toString()
@@ -104,28 +110,14 @@
         // the device language.
         binding.unit.text = measurementSystemRepository.getWeightUnitString(null).lowercase()
 
-        // The imperial fallback is stored in metric form first, so the multiplication below treats
-        // it the same way as a stored weight.
-        val defaultValue = repository.weight ?: run {
-            if (measurementSystemRepository.isMetric) 90.0 else poundsToKilograms(200.0)
-        }
-        var weightValue = defaultValue
-        // The display is in pounds for imperial; saveWeight undoes this step with
-        // poundsToKilograms.
-        if (!measurementSystemRepository.isMetric) {
-            weightValue *= 2.20462
-        }
-        // The weight is first rounded to one decimal, then tenths come from the decimal string of
-        // the fraction: 81.75 becomes 81.8, giving "0.8" and 8, so the wheels show 81 and 8.
-        weightValue = (weightValue * 10).roundToInt() / 10.0
-        // Going through BigDecimal's string form keeps the fraction's digits; a value like
-        // 0.7999... still becomes 8 after the roundToInt below.
-        val decimal = BigDecimal((weightValue - floor(weightValue)).toString()).movePointRight(1).toFloat()
+        // The fallback is in kilograms too, so it is seeded the same way as a stored weight.
+        seededWeight = seedFor(repository.weight ?: scale.defaultKilograms)
 
-        binding.weightPicker.default = floor(weightValue).toInt().toString()
+        // 81.75 is seeded as 818 tenths, so the wheels show 81 and 8.
+        binding.weightPicker.default = (seededWeight.tenths / TENTHS_PER_WHOLE).toString()
         binding.weightPicker.numberChangedListener = valueListener
 
-        binding.weightDecimalPicker.default = decimal.roundToInt().toString()
+        binding.weightDecimalPicker.default = (seededWeight.tenths % TENTHS_PER_WHOLE).toString()
         binding.weightDecimalPicker.numberChangedListener = valueListener
 
         view.loadTypeface(life.simple.common.ui.R.font.roboto_light)?.let {
@@ -139,23 +131,65 @@
             router.showNextScreen()
         }
 
-        // Stores the shown default right away, so the repository has a weight even if no wheel is
-        // moved.
+        // Stores the seed right away, so the repository has a weight even if no wheel is moved. A
+        // stored weight that fits the wheels is written back unchanged.
         saveWeight()
     }
 
     /**
-     * Needs a live binding. The selected items 81 and 8 become 81.0 plus 0.8, which is 81.8,
-     * converted from pounds when the system is not metric.
+     * Needs a live binding and seeded wheels. While the wheels show the seed, its exact kilograms
+     * are stored. Any other selection is converted: 81 and 8 become 818 tenths, which is 81.8 in
+     * the unit of the scale.
      */
     fun saveWeight() {
-        val integerPart = binding.weightPicker.selectedItem.toDouble()
-        val decimal = BigDecimal(binding.weightDecimalPicker.selectedItem).movePointLeft(1)?.toDouble() ?: 0.0
-        val weight = integerPart + decimal
-        val result = if (measurementSystemRepository.isMetric) weight else poundsToKilograms(weight)
-        repository.weight = result
+        val tenths = binding.weightPicker.selectedItem.toInt() * TENTHS_PER_WHOLE +
+            binding.weightDecimalPicker.selectedItem.toInt()
+        repository.weight =
+            if (tenths == seededWeight.tenths) seededWeight.kilograms else scale.tenthsToKilograms(tenths)
     }
 
-    companion object
+    /**
+     * Moves a weight the wheels cannot show to the nearest one they can. Only then are the
+     * kilograms replaced, so that the stored weight matches the shown one.
+     */
+    private fun seedFor(kilograms: Double): SeededWeight {
+        val tenths = scale.kilogramsToTenths(kilograms)
+        val shownTenths = tenths.coerceIn(scale.tenthsRange)
+        return SeededWeight(
+            tenths = shownTenths,
+            kilograms = if (shownTenths == tenths) kilograms else scale.tenthsToKilograms(shownTenths)
+        )
+    }
+
+    /** The tenths are in the unit of the scale, the kilograms are what gets stored for them. */
+    private class SeededWeight(val tenths: Int, val kilograms: Double)
+
+    /** The unit the wheels work in, with bounds and default in whole units. */
+    private enum class WeightScale(val minWhole: Int, val maxWhole: Int, private val defaultWhole: Int) {
+        METRIC(minWhole = 40, maxWhole = 500, defaultWhole = 90),
+        IMPERIAL(minWhole = 88, maxWhole = 1110, defaultWhole = 200);
+
+        // The tenths wheel still turns at maxWhole, so the metric scale ends at 500.9.
+        val tenthsRange: IntRange
+            get() = minWhole * TENTHS_PER_WHOLE until (maxWhole + 1) * TENTHS_PER_WHOLE
+
+        val defaultKilograms: Double
+            get() = tenthsToKilograms(defaultWhole * TENTHS_PER_WHOLE)
+
+        fun tenthsToKilograms(tenths: Int): Double {
+            val weight = tenths / TENTHS_PER_WHOLE.toDouble()
+            return if (this == METRIC) weight else poundsToKilograms(weight)
+        }
+
+        fun kilogramsToTenths(kilograms: Double): Int {
+            val weight = if (this == METRIC) kilograms else kilograms * POUNDS_PER_KILOGRAM
+            return (weight * TENTHS_PER_WHOLE).roundToInt()
+        }
+    }
+
+    companion object {
+        private const val TENTHS_PER_WHOLE = 10
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+    }
 
 }
